A tab component can gain tabs but offers no way to take one away again. The only route is to edit the list returned by getItemList directly. When the tab being removed is the one currently shown, the stored current id is left pointing at a tab that no longer exists, so the reported current index becomes -1 and the page is told to activate a tab that is not there. Removing a tab, by position or by id, should be supported. If the shown tab goes, a neighbouring tab should become current, and when no tabs remain there should be no current tab.

Today the class keeps an ordered list of TabItem objects and a separate string, currentItem, holding the id of the tab that is shown. The two are only loosely tied together. getCurrentItem fills in the first item's id when nothing is set. getCurrentIndex scans the list for the stored id and returns -1 when it is not found. Nothing in the class removes an item, so anyone who wants to drop a tab has to call getItemList().remove(...) and take care of the current id themselves.

This matters because of how the current index is used. The tag that renders the component writes activeTab(...) with whatever getCurrentIndex returns, and the item tag compares getCurrentIndex with each item's index to decide which tab is hidden. Say there are tabs a, b and c with b current, and someone removes b through the raw list. The list becomes a, c, but currentItem is still "b", so getCurrentIndex scans both items, finds nothing and returns -1. The page then asks for tab -1, and no tab matches the "shown" check. The fault is that the removal and the current id are two separate steps, and the class does not own the second one.

I want the component itself to offer removal and keep the current id valid as part of it. One option the code suggests is to make getCurrentIndex more forgiving, for example falling back to 0 when the id is unknown, the way it already does when the id is null. That would change what callers get today for an id set on purpose through setCurrentItem, which is deliberately unchecked. It would also hide the mismatch rather than fix it. Another option is to check the current id inside setItemList. That changes the behaviour of a setter the bill template generator already relies on, and it does not help with removal of single items. Repairing the current id at the moment an item is removed is narrower, and it is the only point where the class knows which item went away and where it was.

So I add removeTabItem(int index) and removeTabItem(String id). The index form removes through List.remove, so a bad index throws IndexOutOfBoundsException just as getItem(int) does today. It returns the removed item. The id form uses the existing getItemIndex and returns null when no item matches, the same contract as getItem(String). When an id matches, it delegates to the index form, so there is only one place where the current id gets repaired.

The repair rule lives in a small private helper. It runs only when the removed item's id equals currentItem. I compare with currentItem.equals(removed.getId()) behind a null check on currentItem, so an unset current id never triggers it. If the list is now empty, currentItem becomes null. Otherwise the tab that now sits at the removed position becomes current, and if the removed tab was last, the new last tab becomes current. That is the behaviour users usually expect from tab strips, and it keeps the current index inside the list bounds.

Worked through the earlier example: with a, b, c and b current, removeTabItem("b") leaves a, c. The helper gets index 1, which is less than the size 2, so currentItem becomes "c" and getCurrentIndex returns 1 instead of -1. With c current instead, removeTabItem("c") leaves a, b. Index 2 is not below the size 2, so it is clamped to 1, currentItem becomes "b" and getCurrentIndex returns 1. Removing a tab that is not current leaves currentItem untouched, although its index may shift, and getCurrentIndex already recomputes that by scanning.

Some edge cases. If currentItem was never set, removal leaves it null, and getCurrentItem keeps its lazy fallback to the first remaining item, while getCurrentIndex keeps reporting 0. If ids repeat, getItemIndex picks the first match, so the id form removes the first occurrence. If the current id was one of the duplicates, the helper may move it to the next item, which could carry the same id. That is harmless. If someone has set a current id that is not in the list at all, removal never matches it and the id stays as it was. That keeps the documented rule that setCurrentItem is not checked against the list.

Nothing else in the file needs to change in behaviour. addTabItem, the getters, setItemList and clone stay as they are, and clone copies items before any removal on either copy, so the lists stay independent. I update the header comment and the comment on currentItem so they state the new rule. The existing sentence that setCurrentItem is not checked stays true.

A test should pin down several things. Removing the current middle tab moves current to the tab that takes its position. Removing the current last tab moves current to the new last tab. Removing the only tab leaves getCurrentItem returning null. Removing a tab that is not current leaves the current id unchanged. Removing an unknown id returns null and leaves the list intact. An out-of-range index should throw IndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Holds tab items in order, along with the id of the shown tab and a flag for hiding a lone tab.
  * Lookups go by list index or by item id; an id passed to setCurrentItem is not checked against
  * the list. clone builds a fresh list of cloned items so the copy's tabs are separate.
+ * Items can be removed by index or id; removing the shown tab moves the current id to the tab
+ * that takes its place (or the new last tab), and clears it when no tabs remain.
  */
 package nc.lfw.core.comp;
 
@@ -16,6 +18,7 @@
 
 	/**
 	 * 当前显示的tab项id
+	 * Moves to a neighbouring tab when the shown tab is removed through removeTabItem.
 	 */
 	private String currentItem = null;
 
@@ -90,12 +93,34 @@
 		return this.itemList.get(index);
 	}
 
+	/**
+	 * Removes the tab at the given position and returns it. When it was the shown tab, the tab
+	 * that now takes its position (or the new last tab) becomes current; with no tabs left the
+	 * current id is cleared.
+	 */
+	public TabItem removeTabItem(int index) {
+		TabItem removed = this.itemList.remove(index);
+		if (this.currentItem != null && this.currentItem.equals(removed.getId()))
+			moveCurrentFrom(index);
+		return removed;
+	}
+
 	public TabItem getItem(String id) {
 		for (int i = 0; i < itemList.size(); i++) {
 			if (itemList.get(i).getId().equals(id))
 				return itemList.get(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the first tab with the given id; null when no item matches.
+	 */
+	public TabItem removeTabItem(String id) {
+		int index = getItemIndex(id);
+		if (index == -1)
+			return null;
+		return removeTabItem(index);
 	}
 
 	public Object clone() {
@@ -118,6 +143,20 @@
 		this.oneTabHide = oneTabHide;
 	}
 
+	/**
+	 * Picks the tab now at the removed position, or the last one when the removed tab was at
+	 * the end; clears the id when the list is empty.
+	 */
+	private void moveCurrentFrom(int index) {
+		if (itemList.isEmpty()) {
+			currentItem = null;
+			return;
+		}
+		if (index >= itemList.size())
+			index = itemList.size() - 1;
+		currentItem = itemList.get(index).getId();
+	}
+
 	@Override
 	public void mergeProperties(WebElement ele) {
 		throw new LfwRuntimeException("not implemented");
